Tapping a chronic disease row sometimes does nothing at all. When the record has no tcKimlikNo, or when the row's view does not sit directly on an Activity context, the tap is dropped without a word, and the user cannot tell a broken record from a missed tap. Long-pressing such a row even invites the user to tap it.

A tap should open the record whenever an Activity can be reached from the row's context. When the record cannot be opened, both a tap and a long press should tell the user why. Openable rows and the active-user warning stay as they are.

The click listener first calls User.activeUserExistsToastWarnIfNot, which, according to the comment above it, warns when there is no active user. After that come two further conditions, and neither has an else path: v.context must be an Activity, and item.tcKimlikNo must not be null. If either one fails, the lambda simply ends. The user has tapped a row, passed the user check, and gets neither a page nor a message.

The two conditions fail for different reasons, so they need different treatment. A null tcKimlikNo is a gap in the data that this row cannot repair, so the only honest response is to say so. The context condition is partly the code's own fault. The test v.context is Activity looks only at the outermost object, while Android often hands views a ContextThemeWrapper or another ContextWrapper with the Activity underneath. In that case the Activity that openHYP needs does exist, and reporting an error would be wrong. I therefore follow baseContext until I reach an Activity, and I treat the context as unusable only when the chain ends without one.

The order of the type checks in that search matters, because Activity is itself a ContextWrapper. Testing for Activity first means that a plain Activity context is returned immediately, so rows that open today still open with the same object. The parameter is nullable, because a ContextWrapper whose base has not been attached returns null from baseContext, and the search should then end with null instead of crashing.

The long press belongs to the same problem. It always shows R.string.click_to_open_hyp, which by its name tells the user to click in order to open the record, even on a row where a click cannot work. If I changed only the tap, the hint would send the user straight into the failure. The long press should show the hint only when tcKimlikNo is present and an Activity is reachable, and otherwise give the same explanation as the tap. It still does not check for an active user, since that condition concerns the session and not the record, and the tap already warns about it.

For the message itself, SnackbarUtil.snackbar is the obvious candidate, but the call here takes a string resource, and the new texts have none. I do not want to assume an overload that accepts plain text. A platform Toast takes a string directly and probably resembles the user check, whose name mentions a toast. The cost is that the two texts are constants in the adapter and are not translated. Moving them to resources would be a sensible follow-up if the app ships in several languages.

Take a record whose tcKimlikNo is null, shown in a row whose context is an Activity, with an active user. Today the let block is skipped and nothing happens. With the new lines a long Toast reads "This record cannot be opened: its T.C. Kimlik No is missing." Now take a record that has a tcKimlikNo, in a row whose context is a ContextThemeWrapper around an Activity. Today the Activity check is false and nothing happens; with the new lines the search returns the wrapped Activity, and openHYP is called with it.

If both things are missing, only the tcKimlikNo text appears, because that problem would remain on any screen. If no Activity can be reached but tcKimlikNo is present, the text is "This record cannot be opened from this screen." When there is no active user, the tap still stops at the user check, so two warnings never stack up. The arguments to openHYP are otherwise unchanged, including a diseaseType that may be null. ChronicDiseaseListAdapter creates this adapter with ChronicDiseaseAdapter(data), and that call is unaffected.

Tests should pin down the tap for a direct Activity, a wrapped Activity, a context without any Activity, and a null tcKimlikNo, checking in each case either the call to openHYP or the exact text. A long press should be checked on one openable row and one row without tcKimlikNo. It should also be confirmed that a long press is still consumed in both cases, so that it never opens the record as well.

@@ -2,13 +2,17 @@
  * Displays chronic disease program records in a RecyclerView, and each row slides in from the top
  * as it is bound. Assigning list, including null, redraws all rows, and a null list counts as zero
  * items. Each ViewHolder keeps its bound record, so a tap can open it through Util.openHYP with
- * the record's tcKimlikNo and disease type. A long press only shows a hint snackbar.
+ * the record's tcKimlikNo and disease type. A long press only shows a hint snackbar. When the
+ * record cannot be opened, both a tap and a long press show a toast with the reason instead.
  */
 package com.alsaza.neuroogleandroid.adapter.uss.diseasemanagementprogram
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renmeno.neuroogle.utils.constant.DateFormat
 import com.renmeno.neuroogle.utils.enums.AnimationDirection
@@ -58,15 +62,27 @@
 
         init {
             // A tap needs three things: an active user (the check warns otherwise), a context that
-            // is an Activity, and a non-null tcKimlikNo. User.active!! relies on the preceding
-            // check having passed.
+            // is or wraps an Activity, and a non-null tcKimlikNo. If one of the last two is
+            // missing, the user is told which. User.active!! relies on the preceding check having
+            // passed.
             binding.root.setOnClickListener { v ->
                 if (User.activeUserExistsToastWarnIfNot(v.context)) {
-                    if (v.context is Activity) item.tcKimlikNo?.let { tcKimlikNo -> Util.openHYP(v.context as Activity, tcKimlikNo, item.diseaseType, User.active!!.internalBrowser) }
+                    val activity = findActivity(v.context)
+                    val tcKimlikNo = item.tcKimlikNo
+                    if (activity != null && tcKimlikNo != null) {
+                        Util.openHYP(activity, tcKimlikNo, item.diseaseType, User.active!!.internalBrowser)
+                    } else {
+                        showOpenProblem(v.context)
+                    }
                 }
             }
             binding.root.setOnLongClickListener {
-                SnackbarUtil.snackbar(it, R.string.click_to_open_hyp, SnackbarLength.Long, MessageType.Info).show()
+                // The hint invites a tap, so it is only shown when a tap can open the record.
+                if (item.tcKimlikNo != null && findActivity(it.context) != null) {
+                    SnackbarUtil.snackbar(it, R.string.click_to_open_hyp, SnackbarLength.Long, MessageType.Info).show()
+                } else {
+                    showOpenProblem(it.context)
+                }
                 // Consuming the long press keeps the click listener from also opening the record.
                 return@setOnLongClickListener true
             }
@@ -81,5 +97,23 @@
             binding.textListItemChronicDiseasePlannedDate.text = null
             item.plannedDate?.let { binding.textListItemChronicDiseasePlannedDate.text = DateUtil.date(it, DateFormat.HourMinuteSecondDayMonthYear) }
         }
+
+        // A missing tcKimlikNo is reported first, since no other screen could open that record.
+        private fun showOpenProblem(context: Context) {
+            val text = if (item.tcKimlikNo == null) TEXT_NO_TC_KIMLIK_NO else TEXT_NO_ACTIVITY
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TEXT_NO_TC_KIMLIK_NO = "This record cannot be opened: its T.C. Kimlik No is missing."
+        const val TEXT_NO_ACTIVITY = "This record cannot be opened from this screen."
     }
 }
